When a swatch table is replaced, the selection stays on the same position. The swatch under it may now be a different color, so the chosen color silently changes. Callers that swap palettes should be able to keep the selected color itself, found in the new table, rather than keep the position.

Today setColotTable only stores the new array and calls notifyDataSetChanged. selectedColorIndex is left untouched, as its javadoc says, so the index now points at whatever color sits in that slot of the new table. That suits palettes that are same-layout variants of each other. It is wrong when a caller swaps in a palette with a different layout and wants the user's choice to survive. Take the table {RED, GREEN, BLUE} with GREEN selected (index 1), then a new table {GREEN, BLUE}. getSelectedColor returns BLUE and row 1 is highlighted, although the user picked GREEN.

The class already has what is needed. getSelectedColor returns the color at the current index, or null when there is no valid selection. getColorIndex finds a color's first match in colorTable by way of the adapter, which reads the outer field. I can read the old color before assigning the new array, then look it up again after the assignment. I considered changing the default to color-based selection. But the current behaviour is documented and callers such as the telop color view probably depend on it, so I make it an opt-in flag that is off by default, with a public setter. I also considered reusing setSelectedColor. It scrolls and notifies a second time, and it would also turn a null selection into a lookup, so a direct assignment inside setColotTable is cleaner.

Edge cases. When the flag is on and there is no valid previous selection (index -1, or an index beyond the old table), the index is left as it is, just as it is today. When the previous color is missing from the new table, getColorIndex gives -1, so nothing is highlighted and getSelectedColor returns null. With the flag on, the GREEN example above resolves to index 0, and getSelectedColor returns GREEN. If the new table is {RED, BLUE}, the result is -1 and null. A repeated color resolves to its lowest index, following getColorIndex. The setColotTable javadoc and the class header both describe position-only behaviour, so both need to mention the option.

Tests should pin down both modes. With the default, the index stays put across a table swap. With the flag on, the color is carried over, and a color that is not in the new table gives no selection.

@@ -4,7 +4,9 @@
  * so setColotTable and setSelectedColor only replace that state and call notifyDataSetChanged.
  * Tapping a swatch's selection view stores its position, reports its color to
  * mOnColorClickListener and rebinds every row. Selection is stored as a position, not a color, so
- * it stays on the same index when the table is replaced.
+ * by default it stays on the same index when the table is replaced. With
+ * setKeepSelectedColorOnTableChange(true), the previously selected color is looked up in the new
+ * table instead.
  */
 package com.pelvilia.view;
 
@@ -72,11 +74,25 @@
     }
 
     /**
-     * The array is held by reference. selectedColorIndex is not reset, so it now points at the
-     * same position in the new table.
+     * When true, setColotTable looks up the previously selected color in the new table instead of
+     * keeping the same position. Off by default.
+     */
+    private boolean keepSelectedColorOnTableChange = false;
+
+    public void setKeepSelectedColorOnTableChange(boolean keep) {
+        keepSelectedColorOnTableChange = keep;
+    }
+
+    /**
+     * The array is held by reference. Unless keepSelectedColorOnTableChange is set,
+     * selectedColorIndex is not reset, so it now points at the same position in the new table.
      */
     void setColotTable(int[] colorTable) {
+        Integer previousColor = getSelectedColor();
         this.colorTable = colorTable;
+        if (keepSelectedColorOnTableChange && previousColor != null) {
+            selectedColorIndex = getColorIndex(previousColor);
+        }
         Adapter adapter = getAdapter();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
